Cached ad wrappers always go stale after exactly one hour, measured from the moment they were constructed. Some ad sources stay valid for much shorter or longer periods, and there is no way to pick a different lifetime per value. A caller that swaps in a freshly loaded config also cannot restart the age, so the new config inherits the old one's age. Callers also cannot ask how much time a value has left. The wrapper should support a chosen lifetime, explicit renewal and a remaining-time query. Existing behaviour, including the one-hour default, must stay as it is.

The class wraps an AdConfig and records a wall-clock timestamp in its one constructor. Its `isUsable` method compares `now - timestamp` against the constant `HOUR_MILLIS` and returns true while the difference is strictly below it. The header comment says the creation time is set only in the constructor. It also says that replacing the source through `setSource` does not reset it, so the age always measures from construction. That is the whole expiry feature today: one fixed hour, one fixed starting point, and a yes/no answer.

This is a real gap for a class whose purpose is expiry. Several ad wrapper families sit on top of it: banner views, fullscreen video controllers, reward adapters and splash bases. Loaders are probably generic over it as well. Different networks plausibly grant different validity windows, yet every one of these types is forced into the same hour. A subclass could override `isUsable`, but then it would also have to reproduce the debug-only probe block inside it, and every override would drift. The lifetime belongs in the base class as state.

The second weakness is the fixed starting point. `setSource` hands the outgoing source to the new one and then overwrites the field, but `timestamp` never moves. If a caller refreshes the config because the old one went stale, the wrapper still reports stale. The only way out is to write the public `timestamp` field directly, which spreads knowledge of the clock into callers. I want an explicit renewal that callers opt into.

The third gap is that a caller can only ask "usable or not". A caller that wants to schedule a reload shortly before expiry has to repeat the arithmetic against the raw field and the constant.

For the lifetime, I add a private `lifetimeMillis` field initialised to `HOUR_MILLIS`. The existing one-argument constructor leaves it at that default, so every subclass that calls `super(s)` today behaves exactly as before. A second constructor takes the lifetime explicitly, and a getter and setter allow changing it later. Both the constructor and the setter validate through a private static helper that rejects zero or negative values with an IllegalArgumentException. A non-positive lifetime would make `diff < lifetimeMillis` false for any non-negative age, so the value would be stale at birth. That is never what a caller means.

I deliberately do not call the public setter from the constructor. Subclasses could override it, and an overridable call during construction would run before the subclass is initialised. The static helper avoids that.

`isUsable` keeps its shape: it reads the clock, runs the same debug block, computes `diff`, and now returns `diff < lifetimeMillis`. For the existing example, with timestamp 1,000,000 and the default lifetime, now 4,599,999 gives a diff of 3,599,999, which is usable. At now 4,600,000 the diff reaches 3,600,000 and the check fails, exactly as today. With a lifetime of 300,000 and the same timestamp, now 1,299,999 is usable and now 1,300,000 is not. Under the present lines that second moment would still report usable for almost another hour. I only reword the example comment to say it assumes the default lifetime.

The backward-clock behaviour stays. A negative diff is below any positive lifetime, so such a value still counts as usable, and the comment already documents that. Changing it would alter what existing callers get, and the task does not ask for it.

For the remaining time, `remainingMillis` computes the same diff. When the diff is negative it returns the full lifetime; otherwise it returns `lifetimeMillis - diff` clamped at zero. This keeps it consistent with `isUsable`: the remaining time is positive exactly when the diff is below the lifetime, and zero exactly when the check fails. A negative diff makes both report a live value. With timestamp 1,000,000, lifetime 300,000 and now 1,250,000, it returns 50,000. At now 1,300,000 and beyond it returns 0. The new method skips the debug probe block. Those probes are side calls tied to the existing methods, and this query does not need them.

Renewal is a small `renew()` method that sets `timestamp` to the current time and keeps the source. I also add a two-argument `setSource(newSource, renew)`. It delegates to the existing one-argument form, so the null rule, the hand-off of the outgoing source and the debug block all stay in one place. Then, only if `renew` is true and `newSource` is non-null, it restarts the age. Passing null still changes nothing, not even the timestamp, which mirrors the existing rule that a null replacement is ignored.

I considered the alternative of making the one-argument `setSource` always reset the timestamp. That would silently change what every existing caller sees, and the header comment promises the opposite. The explicit overload keeps today's contract and makes renewal a visible decision. The one-argument setter gets a short comment pointing out that it leaves the timestamp alone.

The header comment has to change, because it says the creation time is set only in the constructor and that the wrapper reports whether it is under an hour old. Both become false. The javadoc on `timestamp` says it is captured once at construction, and it must now mention renewal. The comment on `isUsable` says "younger than an hour" and becomes "younger than its lifetime, an hour by default". No public name is removed or renamed. `HOUR_MILLIS` stays public and serves as the default. `timestamp` stays a public long, and the fetch methods are untouched, so the `fetchPrimary()` call in the splash base and the generic loader bounds compile as before.

Tests should pin down a few things. A value built with the one-argument constructor flips at exactly 3,600,000 ms of age, and one built with a custom lifetime flips at exactly that lifetime. Zero and negative lifetimes are rejected by both the constructor and the setter. `remainingMillis` returns the full lifetime for a backward clock, the exact difference in between, and zero at and after expiry. `renew()` moves the timestamp forward. The two-argument setter with true resets the age only for a non-null source, with false it behaves like the one-argument form, and with null it leaves both source and timestamp unchanged. Since the clock is read directly, the tests are easiest to write by assigning `timestamp` relative to the current time rather than waiting.

@@ -1,9 +1,10 @@
 /*
  * Holds an AdConfig together with the time it was wrapped, passes reads of its fields through, and
- * reports whether the wrapper is under an hour old. Each fetch method returns null when no source
- * is set; otherwise it reads its field first and then, only when the debug flag is on, makes extra
- * calls whose results are ignored. The creation time is set only in the constructor, and replacing
- * the source does not reset it, so the age check always measures from construction.
+ * reports whether the wrapper is younger than its lifetime, one hour unless a caller picks another.
+ * Each fetch method returns null when no source is set; otherwise it reads its field first and then,
+ * only when the debug flag is on, makes extra calls whose results are ignored. The timestamp is set
+ * in the constructor and moves only when a caller asks for a renewal; replacing the source through
+ * the one-argument setter does not reset it.
  */
 package app.cache.expiry;
 
@@ -12,14 +13,37 @@
 
     public app.core.ads.AdConfig source;
     /**
-     * Wall-clock milliseconds captured once at construction; isUsable measures age against this
-     * value.
+     * Wall-clock milliseconds captured at construction and again on each renewal; isUsable measures
+     * age against this value.
      */
     public long timestamp;
+    /** How long, in milliseconds, the value counts as usable after its timestamp. */
+    private long lifetimeMillis = HOUR_MILLIS;
 
     public ExpiringValue(app.core.ads.AdConfig s) {
         this.source = s;
         this.timestamp = System.currentTimeMillis();
+    }
+
+    public ExpiringValue(app.core.ads.AdConfig s, long lifetimeMillis) {
+        this(s);
+        this.lifetimeMillis = checkLifetime(lifetimeMillis);
+    }
+
+    public long getLifetimeMillis() {
+        return lifetimeMillis;
+    }
+
+    public void setLifetimeMillis(long lifetimeMillis) {
+        this.lifetimeMillis = checkLifetime(lifetimeMillis);
+    }
+
+    // A lifetime of zero or less would make every value stale at once, so it is refused.
+    private static long checkLifetime(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetimeMillis);
+        }
+        return lifetimeMillis;
     }
 
     public String fetchPrimary() {
@@ -80,7 +104,7 @@
         return s5;
     }
 
-    // True while the value is younger than an hour.
+    // True while the value is younger than its lifetime, an hour by default.
     public boolean isUsable() {
         long now = System.currentTimeMillis();
         if (app.DebugFlags.debugEnabled) {
@@ -89,11 +113,11 @@
             app.permission.NoopProbes.logLocaleAndRandomId();
             ad.draw.loader.DiagnosticUtils.randomIdAndParseDate();
         }
-        // Example: timestamp 1,000,000 and now 4,599,999 give a diff of 3,599,999, still usable;
-        // one millisecond later the diff reaches 3,600,000 and the check fails. A clock set
-        // backward makes the diff negative, which still counts as usable.
+        // Example with the default lifetime: timestamp 1,000,000 and now 4,599,999 give a diff of
+        // 3,599,999, still usable; one millisecond later the diff reaches 3,600,000 and the check
+        // fails. A clock set backward makes the diff negative, which still counts as usable.
         long diff = now - timestamp;
-        return diff < HOUR_MILLIS;
+        return diff < lifetimeMillis;
     }
 
     public String fetchSource() {
@@ -107,7 +131,22 @@
         return s0;
     }
 
+    // Milliseconds left before isUsable turns false, never below zero. A clock set backward
+    // yields the full lifetime, matching isUsable, which still treats such a value as usable.
+    public long remainingMillis() {
+        long diff = System.currentTimeMillis() - timestamp;
+        if (diff < 0) return lifetimeMillis;
+        long left = lifetimeMillis - diff;
+        return left > 0 ? left : 0;
+    }
+
+    // Restarts the age from now, keeping the current source.
+    public void renew() {
+        timestamp = System.currentTimeMillis();
+    }
+
     public void setSource(app.core.ads.AdConfig newSource) {
+        // The timestamp is left alone here; the two-argument form can restart the age.
         // A null replacement is ignored and the current source stays in place.
         if (newSource == null) return;
         if (source != null) {
@@ -123,4 +162,11 @@
         }
         source = newSource;
     }
+
+    // Same as setSource(newSource), but when renew is true and the replacement is accepted the
+    // age restarts from now. A null replacement is still ignored and leaves the timestamp alone.
+    public void setSource(app.core.ads.AdConfig newSource, boolean renew) {
+        setSource(newSource);
+        if (renew && newSource != null) renew();
+    }
 }
